In RetrofitServiceProvider, several kinds that take ScreenStateModule, SubjectsModule or IntoPresenterModule repeat the same steps word for word under different numbers. Anyone changing one has to find its twins by eye, and the copies hide which kinds really differ. State each shared behaviour once for these three module types. Every kind number must keep working and return what it returns today.

In get, kinds 4, 9 and 17 all cast module to ScreenStateModule, call getClass on it and return a new ra.b_2. Kinds 13 and 16 do the same with IntoPresenterModule. Kinds 8, 11 and 15 cast to SubjectsModule and return a new ra.a_2, and they go through a local variable that hides the field of the same name. Eight blocks therefore express three behaviours. Because the copies are scattered, a reader has to compare bodies to learn that 9 is simply 4 again, and a change made to one could easily miss the others.

Java already has the right tool: several case labels can share one block. I put 9 and 17 with 4, 11 and 15 with 8, and 16 with 13, so the lowest number in each group keeps its position. A helper method per module type would also remove the repetition, but it would add a jump for a body of two statements and still leave every case in place. Collapsing the numbers themselves is not an option, since injectors construct this factory with literal kinds such as 4, 8, 9, 15, 16 and 17, and those calls have to go on working.

While joining the SubjectsModule group I also drop its local variable and cast the field inline, the way kind 12 does. The local is used only for the getClass call, so it earns nothing, and without it the name module means the field throughout that block. Kind 12 has to stay on its own: it takes a SubjectsModule too, but returns a new ra.b_2, whereas 8, 11 and 15 return a new ra.a_2. With the true duplicates gone, that difference is much easier to see.

Take kind 11 with a SubjectsModule. Today it enters its own block, passes the cast and the getClass call, and returns a new ra.a_2; afterwards it enters the block headed by 8 and does exactly the same. Take kind 17 with a module that is, say, a String: the cast to ScreenStateModule throws ClassCastException now, and the shared block throws it from the same cast. A null module passes the cast in either form and then fails with NullPointerException at getClass. Each call still creates its own object, so two calls on one factory do not begin to share a result.

The main risk is a label landing in the wrong group, because the compiler would accept it: get returns Object, and a wrong cast shows up only when the factory is called. A test should therefore run all eight kinds with the matching module and check the class of the result, with kind 12 beside them to pin down that it still gives ra.b_2. One mismatched module per group, expecting ClassCastException, would confirm that each number is tied to the right type. Nothing outside get needs to change, as the constructors and the meaning of every number stay as they are.

@@ -73,6 +73,8 @@
                     return new ra.b_2<>();
                 }
             case 4:
+            case 9:
+            case 17:
                 {
                     ((ScreenStateModule) module).getClass();
                     return new ra.b_2<>();
@@ -93,26 +95,16 @@
                     return new ra.a_2<>();
                 }
             case 8:
+            case 11:
+            case 15:
                 {
-                    SubjectsModule module = (SubjectsModule) this.module;
-                    module.getClass();
+                    ((SubjectsModule) module).getClass();
                     return new ra.a_2<>();
-                }
-            case 9:
-                {
-                    ((ScreenStateModule) module).getClass();
-                    return new ra.b_2<>();
                 }
             case 10:
                 {
                     ((com.google.android.gms.internal.measurement.e0_2) module).getClass();
                     return new ra.b_2<>();
-                }
-            case 11:
-                {
-                    SubjectsModule module = (SubjectsModule) this.module;
-                    module.getClass();
-                    return new ra.a_2<>();
                 }
             case 12:
                 {
@@ -120,6 +112,7 @@
                     return new ra.b_2<>();
                 }
             case 13:
+            case 16:
                 {
                     ((IntoPresenterModule) module).getClass();
                     return new ra.b_2<>();
@@ -128,22 +121,6 @@
                 {
                     ((CommonUtils) module).getClass();
                     return new ra.a_2<>();
-                }
-            case 15:
-                {
-                    SubjectsModule module = (SubjectsModule) this.module;
-                    module.getClass();
-                    return new ra.a_2<>();
-                }
-            case 16:
-                {
-                    ((IntoPresenterModule) module).getClass();
-                    return new ra.b_2<>();
-                }
-            case 17:
-                {
-                    ((ScreenStateModule) module).getClass();
-                    return new ra.b_2<>();
                 }
             case 18:
                 {
